A tree node that fails a registered filter disappears together with everything beneath it, so a matching item inside a non-matching parent can never be reached. Callers should be able to ask for such parents to stay in the tree as long as something below them passes every filter, and an open tree should refresh when that choice changes. Trees that do not ask for this must behave as today.

The model answers every count, child and index query from the children that pass all filters, and allFiltersMatch judges each child purely on its own: the first filter whose matches call returns false makes the child fail. Nothing looks below that child. Because a tree is walked from the top down, hiding a node also cuts off its whole subtree, even if a node further down is exactly what the user is filtering for.

Take a root with one child pkgA that fails a text filter, where pkgA has a child Foo that passes it. Today allFiltersMatch is false for pkgA, the root reports a count of 0 and Foo is unreachable. With the new option on, pkgA fails by itself, the check moves on to Foo, Foo passes, and the root reports 1, with Foo under pkgA. If instead pkgA holds only a child Bar that also fails, the walk finds nothing and pkgA stays hidden, so the option does not bring back empty branches.

A filter could do this descent itself, but filters combine with AND, and that is where it goes wrong. The search results tab registers three filters on one model. If each of them searched the subtree separately, a parent could survive because one descendant satisfies the text filter and a different one satisfies the warnings filter, although no single node satisfies both. Only the model sees all the filters together, so the rule belongs here: one and the same descendant has to pass every filter. I keep the single-node test as its own method, passesFilters, and let allFiltersMatch add the recursive step on top, so the queries that already rely on it agree on what is visible without being touched.

The option has to be off by default. Some callers may want a failing parent to hide its branch, and the walk has a price: a failing node without matches has its entire subtree visited each time it is queried, and getChildren may be expensive for some node types. With the option off, allFiltersMatch returns before it asks the node for its children, so existing trees do no extra work. Changing the setting alters the visible structure, so the setter calls reload, which probably collapses expanded branches in an attached tree; setting the value it already has does nothing, which avoids that when nothing changes. The comments that equate failing a filter with being hidden need adjusting too, since that no longer always holds.

A test should pin down the pkgA cases with the option off and on, and check that count, child and index agree for a kept parent sitting between ordinary siblings. It should also cover a match two levels down, two filters satisfied only by different descendants, which must leave the parent hidden, and a listener that receives one structure event when the value changes and none when it is set again to the same value.

@@ -1,6 +1,7 @@
 /*
  * Tree model that hides children failing any registered filter by recomputing, on every count,
  * child or index query, the subsequence of each node's getChildren list that passes all filters.
+ * On request, a failing child stays visible while some node below it passes all filters.
  */
 package com.elnovio.studio.util.tree;
 
@@ -12,6 +13,7 @@
 public class FilteringTreeModel<T extends FilteringTreeNode<T>> extends DefaultTreeModel {
 
     private List<TreeNodeFilter<T>> _filters = new ArrayList<TreeNodeFilter<T>>();
+    private boolean _keepAncestorsOfMatches = false;
 
     public FilteringTreeModel(T root) {
         super(root);
@@ -21,11 +23,22 @@
         _filters.add(filter);
     }
 
+    /**
+     * Chooses whether a node that fails a filter stays visible while at least one of its
+     * descendants passes all filters. Off by default. A change of the setting reloads the tree.
+     */
+    public void setKeepAncestorsOfMatches(boolean keepAncestorsOfMatches) {
+        if (_keepAncestorsOfMatches != keepAncestorsOfMatches) {
+            _keepAncestorsOfMatches = keepAncestorsOfMatches;
+            reload();
+        }
+    }
+
     @Override
     public int getChildCount(Object parent) {
         T parentNode = (T) parent;
         List<T> children = parentNode.getChildren();
-        // Example: children a, b, c with b failing gives a count of 2, getChild at index 1 returns
+        // Example: children a, b, c with b hidden gives a count of 2, getChild at index 1 returns
         // c, and getIndexOfChild for c returns 1.
         int childCount = 0;
         for (T o : children) {
@@ -37,9 +50,28 @@
     }
 
     /**
+     * Decides visibility: the node passes all filters itself or, if ancestors of matches are
+     * kept, a single node somewhere below it does.
+     */
+    private boolean allFiltersMatch(T node) {
+        if (passesFilters(node)) {
+            return true;
+        }
+        if (!_keepAncestorsOfMatches) {
+            return false;
+        }
+        for (T child : node.getChildren()) {
+            if (allFiltersMatch(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filters combine with AND; with none registered every node passes.
      */
-    private boolean allFiltersMatch(T node) {
+    private boolean passesFilters(T node) {
         for (int i = 0; i < _filters.size(); i++) {
             TreeNodeFilter<T> filter = _filters.get(i);
             if (!filter.matches(node)) {
